In right-to-left layouts the arrow image on the user info button moves to the left-hand top-end corner, but its artwork is still drawn as for left-to-right, so the arrow faces the wrong way. Mirror the artwork there, keeping its position and the left-to-right appearance unchanged.

The arrow gets its final position from arrowModifier.offset(16f.dp, -16f.dp), and the result goes straight to GlideImage. That offset is relative to the layout direction: a positive x moves the image toward the end, which is the left side under LayoutDirection.Rtl. The position therefore already adapts to right-to-left, but nothing in finalModifier touches the drawing itself, so drawable 2131231358 is painted with the same orientation in both directions.

I flip the image with scale(-1f, 1f) when LocalLayoutDirection is Rtl. The direction comes from rowLocals, which is already in scope, so showUserInfo needs no new parameter, and the call in UserInfoContentLambda keeps working with the arguments it passes today. A parameter for the flip would be worse, because that call would not forward it when the function is rerun. A second drawable would also work, but it means maintaining another asset for what is only a reflection.

The order of the modifiers matters. The scale has to follow the offset, so that it reflects only the image around its own centre. If it came before the offset, the 16 dp horizontal shift would be reflected too, and the image would move back toward the button instead of overhanging it. In Ltr, finalModifier is the offset modifier alone, exactly as now. In Rtl, the present code shifts the image 16 dp left and 16 dp up and draws it unflipped; the new code applies the same shift and draws it with a horizontal scale of -1 and a vertical scale of 1.

LocalLayoutDirection is a static composition local, so a change of direction recomposes the content under its provider and the flip follows. It still has to be checked that the drawable is not already auto-mirrored or supplied in a right-to-left variant, since the flip would then undo that. A test should compose the section in both directions and pin down that the image's bounds stay where they are today, that the artwork is reflected only in Rtl, and that the Ltr rendering does not change.

@@ -14,7 +14,10 @@
 import app.image.blur.GlideImageContentKt
 import app.ui.components.LabelComposables
 import androidx.compose.foundation.layout.offset
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 public object UserInfoSection {
     @JvmStatic
@@ -93,7 +96,15 @@
                 }
                 // The image is shifted 16 dp toward the end and 16 dp up, so it overhangs the
                 // node's top-end corner.
-                val finalModifier = arrowModifier.offset(16f.dp, -16f.dp)
+                val offsetModifier = arrowModifier.offset(16f.dp, -16f.dp)
+                // In a right-to-left layout the top-end corner is on the left, so the arrow is
+                // flipped horizontally to match. The scale follows the offset in the chain, so it
+                // mirrors only the drawing and leaves the position alone.
+                val finalModifier = if (rowLocals[LocalLayoutDirection] == LayoutDirection.Rtl) {
+                    offsetModifier.scale(-1f, 1f)
+                } else {
+                    offsetModifier
+                }
                 GlideImageContentKt.GlideImage(
                     2131231358,
                     finalModifier,
